A badly written entry in the namespace-to-handler mapping is handled poorly. If a value has surrounding white space, such as a line break left inside the XML entry, the class lookup fails even though the class name is right. A blank value fails the same way instead of falling back to the default handler. A class that does not implement OutputDocumentHandler is constructed anyway, and the error is then reported twice. If no error handler is given, as with getDefault, any failure ends in a NullPointerException. Each bad entry should be reported once and clearly.

Today getHandlerName returns whatever the properties table holds for the expanded name and falls back to DefaultDocumentHandler only when there is no entry at all. createInstance passes that string straight to Class.forName, calls newInstance, and only then checks the object with instanceof. Every problem is reported through errHandler.fatalError, and each call to it is made without checking errHandler.

The mapping is an XML properties file written by hand. A value can easily pick up leading or trailing white space, for example when the class name sits on its own line inside the element. Class.forName does not trim its argument, so a correct class name with a trailing newline fails. That failure lands in the catch block and is reported as "Unable to instantiate the Output Handler", which points the user at the class rather than at the layout of the file. An entry that is present but empty gives Class.forName an empty name. That is also reported as a failure, although the intent is plainly to have no special handler. So I trim the value, and I treat a value that is empty after trimming like a missing entry. A null expanded name also goes straight to the default, because the lookup would probably throw if the table is hash-based. The default class name now lives in one private constant instead of a literal in the method, since three branches return it.

The type check has a worse flaw. When the named class exists but does not implement OutputDocumentHandler, the code first builds an instance of it, running whatever its constructor does. It then calls fatalError with the "does not support" message. If fatalError returns, the cast that follows throws ClassCastException. The catch block catches it and calls fatalError again with the unrelated "Unable to instantiate" message. If fatalError throws an unchecked exception instead, the catch swallows it, and the second call's message is the one that escapes. Either way, the accurate message is lost or doubled. I could keep the instanceof and just return null right after reporting. Checking OutputDocumentHandler.class.isAssignableFrom on the loaded class is better, though, because it rejects the class before any instance exists. So I split the work into three steps: load the class, check its type, and then create the instance. Each step reports once and returns null. The message texts stay exactly as they are now, including the existing spelling, because users or tests may match on them.

The third gap is the null error handler. getDefault builds its NameSpace with null, so any failure while resolving the default handler ends in a NullPointerException from errHandler.fatalError. I add a small private report helper. It calls fatalError when a handler is present and otherwise prints the message to System.err, the same way the static block already warns about missing properties. The catch-block call in the current code sits outside any try, yet createInstance declares no checked exceptions. So fatalError probably declares none, and calling it from the helper outside a try compiles the same way.

For example, take an entry whose value is java.lang.String. The present code constructs an empty String and calls fatalError with "OutputDocumentHandler named java.lang.String does not support OutputDocumentHanlder interface". If that call returns, the cast fails and a second call reports "Unable to instantiate the Output Handler, java.lang.String". After the change, isAssignableFrom is false. Only the first message is reported, nothing is constructed, and null is returned.

A second example is an entry whose value is "fr.fenlevo.koala.xml.xsl.DefaultDocumentHandler" with a space on each side. Today Class.forName fails on the padded name and the user gets the "Unable to instantiate" message. After the change, getHandlerName returns the trimmed name and the default handler is built normally. An entry consisting only of white space now yields DefaultDocumentHandler instead of a failed lookup.

The other edge cases keep their outcomes. A class name that resolves to an interface or an abstract class passes isAssignableFrom when it is OutputDocumentHandler itself or a subtype. newInstance then throws, and the failure is reported with the same "Unable to instantiate" text as before. A class without a public no-argument constructor behaves the same way. Errors thrown by class initialisation are not Exceptions and were never caught, and that stays so.

Callers keep the same results for valid input. The NameSpace constructor calls XslEval uses still store whatever createInstance returns, and a correct entry still produces its handler through Class.forName and newInstance as before. The differences a caller can notice are these: padded values now load, blank values fall back to the default, a wrong-type class is reported once and never instantiated, and a null error handler leads to a printed message instead of a NullPointerException. The file's header comment describes the fallback rule, so I update it to mention blank entries and the type check.

Tests should cover the following. Test a padded class name that resolves. Test a blank value and a null name that both map to the default. Test a value naming java.lang.String, which must give exactly one fatalError with the "does not support" text and a null result. Test an unknown class name, which must give one "Unable to instantiate" report. Finally, call createInstance with a null error handler and an unknown name, which must return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps a namespace's expanded name to the class of its output handler and creates that handler
  * when a NameSpace is built. The mapping comes from the nameSpace.properties.xml resource, loaded
- * once into a static table shared by all instances. Names with no entry fall back to
- * DefaultDocumentHandler, and the handler is made by reflection.
+ * once into a static table shared by all instances. Names with no entry, or with an entry that
+ * is blank once surrounding white space is dropped, fall back to DefaultDocumentHandler. The
+ * handler is made by reflection, and only after its class is known to implement
+ * OutputDocumentHandler.
  */
 package fr.fenlevo.koala.xml.xsl;
 
@@ -19,6 +21,9 @@
   protected OutputDocumentHandler handlerToUse;
 
   protected static Properties prop = new Properties();
+
+  private static final String DEFAULT_HANDLER =
+    "fr.fenlevo.koala.xml.xsl.DefaultDocumentHandler";
 
   static {
     try {
@@ -49,19 +54,27 @@
 				   XSLErrorHandler errHandler) {
     
     String handlerName = getHandlerName(expandedName);
+    Class handlerClass;
     try {
-      // A class that does not implement OutputDocumentHandler and any failure in reflection are
-      // both reported through fatalError.
-      Object obj = Class.forName(handlerName).newInstance();
-      if (!(obj instanceof OutputDocumentHandler)) {
-	errHandler.fatalError("OutputDocumentHandler named " + 
-			    handlerName + " does not support " + 
-			    "OutputDocumentHanlder interface");
-      }
-      return (OutputDocumentHandler)obj;
+      handlerClass = Class.forName(handlerName);
     } catch (Exception ex) {
-      errHandler.fatalError("Unable to instantiate the Output Handler, " + 
-			    handlerName);
+      report(errHandler, "Unable to instantiate the Output Handler, " + 
+	     handlerName);
+      return null;
+    }
+    // The type is checked before any instance is made, so a class of the wrong kind is never
+    // constructed and is reported once, with its own message.
+    if (!OutputDocumentHandler.class.isAssignableFrom(handlerClass)) {
+      report(errHandler, "OutputDocumentHandler named " + 
+	     handlerName + " does not support " + 
+	     "OutputDocumentHanlder interface");
+      return null;
+    }
+    try {
+      return (OutputDocumentHandler)handlerClass.newInstance();
+    } catch (Exception ex) {
+      report(errHandler, "Unable to instantiate the Output Handler, " + 
+	     handlerName);
     }
     return null;
   }
@@ -72,10 +85,18 @@
 
   public static String getHandlerName (String expandedName) {
     // Expanded names with no entry, including every name when the properties did not load, map to
-    // DefaultDocumentHandler.
+    // DefaultDocumentHandler. So do a null name and an entry that is blank once its surrounding
+    // white space, such as a line break inside the XML element, is dropped.
+    if (expandedName == null) {
+      return DEFAULT_HANDLER;
+    }
     String str = prop.getProperty(expandedName);
     if (str == null) {
-      return "fr.fenlevo.koala.xml.xsl.DefaultDocumentHandler";
+      return DEFAULT_HANDLER;
+    }
+    str = str.trim();
+    if (str.length() == 0) {
+      return DEFAULT_HANDLER;
     } else {
       return str;
     }
@@ -84,4 +105,14 @@
   public OutputDocumentHandler getOutputHandler() {
     return handlerToUse;
   }
+
+  private static void report(XSLErrorHandler errHandler, String message) {
+    // getDefault has no error handler to pass; without one the problem goes to System.err, like
+    // the warning about the properties, instead of failing with a NullPointerException.
+    if (errHandler == null) {
+      System.err.println(message);
+    } else {
+      errHandler.fatalError(message);
+    }
+  }
 }
